The hourly forecast strip in the weather detail screen is display-only. Tapping an hour cell does nothing, and nothing on screen shows which hour the user is looking at, so the owning screen cannot react to a chosen hour (for example to show that hour's details). The strip should let the owner listen for taps on an hour cell, hand back the tapped forecast and its position, and visibly mark the chosen cell. The owner should also be able to set or clear that mark. Without a listener, the strip should look and behave exactly as it does now.

Today the adapter binds each Hourly entry to a cell with an hour label, a rounded temperature and a Glide-loaded icon. Neither onBindViewHolder nor onCreateViewHolder attaches any click handling, and the ViewHolder only looks up child views. A tap on a cell is therefore lost. The adapter also keeps no notion of a current or chosen hour beyond the rule that position 0 reads as "now". The detail screen builds the adapter with itself as context and its own mHourlyList, and then has no hook to learn which hour the user picked.

The gap belongs to this adapter's own job. It owns the cells and knows which Hourly sits at which position, so it is the natural place to turn a tap into "this forecast, at this position". It is also the natural place to remember which cell is highlighted. I want a small callback interface nested in the adapter: one method that receives the Hourly and its adapter position. The owner installs it through a setter, so the existing two-argument constructor and the call site stay untouched.

Another option is to expose the ViewHolder's views and let the owner wire listeners itself. I reject that. It would leak the cell layout and force the owner to repeat the bounds checks below. A constructor overload taking the listener would also work, but a setter lets the owner attach the listener later and remove it again. It also keeps the constructor's existing job as it is.

The selection needs state that survives recycling, so I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder each cell calls setSelected on its itemView when its position equals that field. Layouts that use a state-list background pick this up automatically. I cannot rely on item_colume_weather having such a background, so I also give explicit feedback. While some valid cell is selected, every other cell is drawn at alpha 0.5f and the selected one at 1f. When nothing is selected every cell keeps alpha 1f, so the strip without a selection looks as it does today.

Because the dimming depends on whether any selection exists, moving the selection needs care. I route all changes through one private updateSelection helper. When the selection moves from one cell to another, only those two cells change, so it calls notifyItemChanged for the old and the new position. When the selection appears from nothing or is cleared, every cell's alpha changes, so it calls notifyDataSetChanged. If the requested position equals the current one it returns early, so repeated taps on the same cell do not trigger rebinding.

Clicks are handled inside onBindViewHolder. The handler reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because positions can shift between bind and tap. The anonymous listener refers to holder, so the holder parameter becomes final. That keeps the code compiling under older Java source levels, and the override still matches. The handler ignores NO_POSITION, positions at or past mHourlyList.size(), and the case where the listener was removed meanwhile. Otherwise it updates the selection first and then calls onHourClick with mHourlyList.get(clicked) and clicked. The owner therefore sees getSelectedPosition already equal to the tapped position inside its callback.

When no listener is installed, the cell must not become tappable. View.setOnClickListener(null) alone leaves a view clickable, so that branch also calls setClickable(false). A recycled view that was clickable while a listener existed goes back to inert after the listener is removed. The listener setter calls notifyDataSetChanged so visible cells rebind with the new click state right away.

The owner can also drive the selection. setSelectedPosition maps any position below 0 or at or past the list size to NO_POSITION, so an out-of-range call acts as a clear and cannot point at a cell that does not exist. clearSelection is the explicit form of that. getSelectedPosition exposes the field. Setting a position programmatically does not fire the listener, which avoids feedback loops when the owner restores a selection it already knows about.

The list is held by reference and the owner may refill it in place. A stored selection can then end up past the end of a shorter list. The bind code guards against this: hasSelection requires mSelectedPosition to be below mHourlyList.size(). A stale index therefore neither dims the whole strip nor highlights anything. The index is not reset automatically, because the adapter never hears about the refill until notifyDataSetChanged. If the owner wants a fresh state after a refill, it can call clearSelection.

Take a list of five hours with a listener set. Today a tap on the third cell does nothing, and all five cells sit at full opacity. With the new lines the tap reads clicked as 2, updateSelection moves from NO_POSITION to 2 and calls notifyDataSetChanged, and onHourClick receives the Hourly at index 2 with position 2. After rebinding, cell 2 is selected at alpha 1f and the other four are at 0.5f. A following tap on the last cell moves the selection from 2 to 4 and notifies only items 2 and 4. Cell 2 drops to 0.5f, cell 4 rises to 1f, and the listener gets index 4.

Now suppose the owner calls setSelectedPosition(7) on that five-item list. 7 is not below size 5, so it becomes NO_POSITION. If the selection was 4, the strip returns to all cells at full opacity and the listener is not called. Without any listener, cells stay non-clickable and a tap still does nothing, matching today's behaviour. The "now" label on position 0, the rounded temperature text and the 26 dp icon loading are unchanged.

A test should pin down several things. First, a tap with a listener reports the right Hourly and position and leaves the selection on it. Second, repeated taps on the same cell do not re-notify. Third, out-of-range values passed to setSelectedPosition clear the selection. Fourth, a selection left past the end of a shrunk list dims nothing. Fifth, with the listener removed, the bound cell is not clickable. The class header comment also gains a sentence describing the optional tap listener and highlight, so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * rounded temperature and an icon. The list given to the constructor is kept by reference, so the
  * owner can refill it in place and call notifyDataSetChanged. onCreateViewHolder inflates each
  * cell through a themed inflater built once in the constructor, and onBindViewHolder fills it,
- * with Glide loading the drawable that the icon provider picks.
+ * with Glide loading the drawable that the icon provider picks. An optional tap listener reports
+ * the tapped forecast and its position and highlights that cell, dimming the others, until the
+ * selection moves or is cleared.
  */
 package com.dranelio.ios15.weatherapp;
 
@@ -44,6 +46,11 @@
     private Context mContext;
     private final DataStore dataStore;
     private final LayoutInflater mLayoutInflater;
+    private OnHourClickListener mOnHourClickListener;
+    /**
+     * Position of the highlighted hour cell, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WeatherColumnAdapter(Context context, List<Hourly> hourlyList) {
         mContext = context;
@@ -55,6 +62,33 @@
         dataStore = AppUtils.getDataStoreProvider().getDataStore(mContext);
     }
 
+    /**
+     * Sets the listener told about taps on hour cells; cells are only clickable while one is set.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        mOnHourClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position without notifying the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mHourlyList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mHourlyList.size();
@@ -62,7 +96,7 @@
 
     @Override
     @SuppressLint({"CheckResult", "DefaultLocale"})
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Hourly item = mHourlyList.get(position);
 
         //Day
@@ -88,12 +122,52 @@
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.override(AppUtils.dpToPx(26, mContext), AppUtils.dpToPx(26, mContext));
         Glide.with(mContext).load(iconRes).apply(options).into(holder.imageAvatar);
+
+        // While a valid cell is selected the others are dimmed; with no selection all stay opaque.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mHourlyList.size();
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? 0.5f : 1f);
+        if (mOnHourClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mHourlyList.size()
+                            || mOnHourClickListener == null) {
+                        return;
+                    }
+                    updateSelection(clicked);
+                    mOnHourClickListener.onHourClick(mHourlyList.get(clicked), clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_colume_weather, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Dimming depends on whether anything is selected, so every cell changes when the
+        // selection appears or goes away; otherwise only the two affected cells change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +186,11 @@
             imageAvatar = itemView.findViewById(R.id.weather_image);
         }
     }
+
+    /**
+     * Receives taps on hour cells with the tapped forecast and its adapter position.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Hourly hourly, int position);
+    }
 }
